The create group parameters assistant reports several failures poorly. If no error destination is picked (for example when the module has no queues or topics), the page says that a destination named "null" does not exist. If the form has no template handle, or the template has been deleted since the assistant opened, the user gets a raw exception. A missing template only fails after the change transaction has already started. A failure during creation does not say which subdeployment was affected and is logged without its stack trace. Each of these cases should give a clear message that names the problem.

Today finish checks only the subdeployment name itself. Everything after that runs inside one try block whose catch logs the exception with LOG.error( e ) and hands it to addMessage(e). So the error destination, the handle stored on the form and the template the handle points to are never checked on their own. When one of them is missing, the user gets whatever exception the lower layers throw, or a misleading destination message.

Take the error destination first. When nothing is selected, form.getErrorDestination() is null. finish still calls jms.lookupQueue(null) and then jms.lookupTopic(null). Those lookups probably return null, so the user sees jms.template.errordestination.doesnotexist with the argument null. In effect the page says a destination called "null" does not exist. A blank value gives the same message with an empty name. I want a null or blank selection caught before the try block, with its own message saying that an error destination must be chosen. This sits next to the existing nosubdeployment check and uses the same retry forward. A name that is present but unknown still falls through to the queue and topic lookups and the existing doesnotexist message, so that comment stays true.

Next, the handle. The class comment already warns that begin must have run on the same form. If it has not, form.getHandle() is null, or not a JMXHandle at all, and the cast or MBeanUtils.getMBean then probably fails with an exception that means nothing to the user. I read the stored value into an Object and test it with instanceof. That covers both null and a foreign type in one condition, and it compiles whatever declared type getHandle has. When the test fails, finish reports that the template handle is missing and returns to the page.

Then the template. MBeanUtils.getMBean can probably return null when the template was removed in another session. At present that null goes unnoticed until template.createGroupParams, which is after MBeanChangeManager.startTransaction(). The result is a NullPointerException raised inside an open transaction, with commitTransaction never reached. Checking for null right after the lookup stops the assistant before any change is started and tells the user the template no longer exists. I considered adding a rollback in the catch instead. But the only transaction calls this class makes are startTransaction and commitTransaction, so the better fix is to keep predictable failures out of the transaction altogether.

For failures that do happen inside the transaction, I want the user to see which subdeployment was being created. A local flag, set right after startTransaction returns, tells the catch whether the failure happened during creation or earlier. When the flag is set, the catch first adds an error naming subDeployment and then still calls addMessage(e), so the underlying exception text stays visible as it does now. The log call changes from LOG.error( e ), which records only the exception's string form, to a message with the subdeployment name plus the exception, so the stack trace is kept.

The class comment currently says only that begin must have run on the same form. I extend it to say what finish does when the handle is absent or the template is gone. "Every failure in finish returns to the same page with a message" remains true, since every new branch returns the retry forward with the form.

The new branches use four new keys, for the missing error destination, missing handle, missing template and failed creation. The jms message bundle named in the controller annotation needs matching texts, and the failed-creation text takes the subdeployment name as its only argument. Nothing changes in begin, in cancel, or on the success path, and the success message and return forward stay the same.

A test should pin down several cases. With errorDestination null and subDeployment "sub1", the retry forward carries the missing-destination error and no lookup runs. With a form whose handle is null, finish returns retry with the missing-handle error. When getMBean yields null, startTransaction is never called. When createGroupParams throws, finish shows both the subdeployment-named error and the exception's own message. Finally, a valid queue name such as "q1" with subDeployment " sub1 " still creates group parameters for "sub1" and reports success.

@@ -4,7 +4,9 @@
  * the template's module as error destinations, and clears the inputs. finish validates the inputs,
  * turns the chosen name back into a queue or topic, and creates the group parameters between one
  * transaction start and commit. finish finds the template and module again through the handle that
- * begin stored on the form, so begin must have run on the same form. Every failure in finish
+ * begin stored on the form, so begin must have run on the same form; when that handle is missing,
+ * or the template it names no longer exists, finish says so before any change is started. An empty
+ * error destination is reported as not chosen rather than looked up. Every failure in finish
  * returns to the same page with a message.
  */
 package com.bea.console.actions.jms.templates.creategrouparam;
@@ -89,9 +91,25 @@
             addMessage(ConsoleMessage.ERROR, "jms.template.groupparam.create.nosubdeployment");
             return new Forward("retry", form);
         }
+        if (form.getErrorDestination() == null || form.getErrorDestination().trim().length() == 0) {
+            addMessage(ConsoleMessage.ERROR, "jms.template.groupparam.create.noerrordestination");
+            return new Forward("retry", form);
+        }
+        // Set once the transaction has started, so the catch can tell a failed creation from a
+        // failed lookup.
+        boolean started = false;
         try {
-            JMXHandle handle = (JMXHandle) form.getHandle();
+            Object stored = form.getHandle();
+            if (!(stored instanceof JMXHandle)) {
+                addMessage(ConsoleMessage.ERROR, "jms.template.groupparam.create.nohandle");
+                return new Forward("retry", form);
+            }
+            JMXHandle handle = (JMXHandle) stored;
             TemplateBean template = (TemplateBean) MBeanUtils.getMBean(handle);
+            if (template == null) {
+                addMessage(ConsoleMessage.ERROR, "jms.template.groupparam.create.notemplate");
+                return new Forward("retry", form);
+            }
             JMSBean jms = MBeanUtils.lookupJMSSystemResource(MBeanUtils.getDescriptorBeanParentName(handle)).getJMSResource();
             // The name is tried as a queue first, and as a topic only when no queue has it; if
             // neither matches, the page returns with the name in the error.
@@ -106,10 +124,14 @@
             // Creating the group parameters and setting their error destination both fall between
             // the same start and commit.
             MBeanChangeManager.startTransaction();
+            started = true;
             template.createGroupParams(subDeployment).setErrorDestination(destination);
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
-            LOG.error( e );
+            LOG.error( "Could not create group parameters for subdeployment " + subDeployment, e );
+            if (started) {
+                addMessage(ConsoleMessage.ERROR, "jms.template.groupparam.create.failed", new String[] { subDeployment });
+            }
             addMessage(e);
             return new Forward("retry", form);
         }
